The discounts screen always opens on its first tab ("网址大全"). The rest of the app has no way to show it with the "担保平台" tab already selected, and no way to switch tabs on an existing instance. The user's tab choice is also lost when the fragment's state is saved and restored.

There is a second problem. The page list is appended to every time the view is set up. If the view is built again, the pages and titles stop matching.

Callers should be able to request a starting tab and change tabs later. The chosen tab should survive view rebuilds and state restoration. The existing no-argument creation must keep working unchanged.

Today the fragment keeps two parallel structures as fields: `mTitles`, a fixed array of two titles, and `fragmentList`, an `ArrayList` created once when the fragment instance is constructed. `initView` fills both, hands them to an `AdapterViewPager` built on the child fragment manager, binds the tab strip with `setupWithViewPager`, and sets the offscreen limit to `fragmentList.size()`.

Nothing in that path ever chooses a page, so the pager always starts at index 0. `newInstance()` takes no arguments and the fragment reads no arguments. A caller such as the main activity, which holds `mDiscountsSumV2Fragment` from `newInstance()`, therefore cannot land the user on the guarantee-platform tab or switch to it later.

There is a more fragile issue underneath. `initView` only ever adds to `fragmentList` and never resets it. The titles array is rewritten in place, so it stays at length 2, but the list is a field that outlives the view. The first time the view is built, the list has 2 entries, titles has 2 and the offscreen limit is 2. If the view is built a second time on the same instance, for example when the fragment is detached and reattached by its host, the list grows to 4 while titles stays at 2. The offscreen limit becomes 4. The adapter probably reports four pages and looks up a third title that does not exist, which would throw when the tab strip asks for it. Even if it did not throw, the field comment's promise that the two stay paired by index would be broken. Any tab-selection feature sits directly on this pairing, so the list has to be reset before it is refilled. That fix belongs to the same piece of work.

For the selection itself, I want one source of truth: a `currentTab` index held on the fragment instance. It gets its value from three places.

- When the fragment is created, it comes from saved state if there is any, and otherwise from an argument set by a new `newInstance(int)` overload.
- While the pager is live, a page-change listener keeps it in step with whatever the user swipes to.
- A public `selectTab(int)` lets a holder of the instance move the pager.

`initView` then applies `currentTab` right after the adapter and tab strip are bound, with `setCurrentItem(currentTab, false)` so the initial jump does not animate. The field lives on the instance rather than the view, so a rebuilt view comes back on the tab the user last saw. `onSaveInstanceState` writes the same index so that process death and configuration changes restore it too.

I considered reading `mDataBinding.viewPager.getCurrentItem()` only at save time instead of listening for page changes. That would miss the case where the view is torn down and rebuilt without a state save in between, which is exactly the rebuild case above. The listener costs little. A new `ViewPager` is created with each view, so attaching the listener in `initView` does not stack listeners on one pager. The listener needs `androidx.viewpager.widget.ViewPager`, which is probably the pager type in the binding because `TabLayout.setupWithViewPager` accepts it. `Bundle` also has to be imported.

I am keeping the existing `newInstance()` exactly as it is. With no arguments bundle, `onCreate` leaves `currentTab` at its default of `TAB_DAQO`, which is 0. The main activity's current call therefore still opens on "网址大全", as it does today. The two index constants are public so callers can say which tab they mean without hard-coding 0 or 1. They match the order in which `initView` fills titles and pages, and the field comment about index pairing now also mentions the selected index.

Out-of-range indices need a rule. A stale caller might pass 5 or -1. I clamp to the range 0 to `mTitles.length - 1`, so 5 becomes 1 and -1 becomes 0, rather than letting the pager receive an index it cannot show. `selectTab` can run before the view exists, for example right after `newInstance()` and before the fragment is attached. In that case it only records the index, guarded by `mDataBinding` and `adapterViewPager` being non-null, and `initView` applies it later. The instance-state key and the argument key are private strings, so nothing outside the fragment depends on them.

Two examples show the difference.

- `newInstance(DiscountsSumV2Fragment.TAB_GUARANTEE_PLATFORM)`: today there is no such overload and the screen always shows index 0. Afterwards, `onCreate` sets `currentTab` to 1 and the first `initView` opens on "担保平台".
- Running `initView` twice on one instance: today `fragmentList.size()` goes from 2 to 4. Afterwards, `clear()` keeps it at 2 and the pager returns to the last selected tab.

A test should pin down several things:

- The default instance starts on index 0.
- The overload with 1 starts on index 1.
- An argument of 7 clamps to 1.
- After selecting tab 1 and saving state, a recreated fragment comes back on 1.
- After a second view build, the adapter still reports exactly two pages with titles in the original order.

The main-screen test only checks which fragment classes are shown, so it should be unaffected.

@@ -3,6 +3,8 @@
  * GuaranteePlatformFragment, with the tab strip bound to the pager.
  */
 package com.tornelia.tk365.mvp.ui.fragment.discountssum;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,14 +14,35 @@
 import com.tornelia.tk365.databinding.FragmentDiscountsSumV2Binding;
 import com.hjq.bar.TitleBar;
 import com.jess.arms.base.AdapterViewPager;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsSumV2Fragment extends MVBaseFragment<FragmentDiscountsSumV2Binding, DiscountsSumV2Model> {
 
+    /** Index of the "网址大全" tab. */
+    public static final int TAB_DAQO = 0;
+    /** Index of the "担保平台" tab. */
+    public static final int TAB_GUARANTEE_PLATFORM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static DiscountsSumV2Fragment newInstance() {
         return new DiscountsSumV2Fragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of {@link #TAB_DAQO} or
+     * {@link #TAB_GUARANTEE_PLATFORM}. Out-of-range values are clamped to the nearest tab.
+     */
+    public static DiscountsSumV2Fragment newInstance(int initialTab) {
+        DiscountsSumV2Fragment fragment = new DiscountsSumV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -40,8 +63,13 @@
 
     private AdapterViewPager adapterViewPager;
     /**
+     * Index of the tab being shown. Seeded from the arguments or the saved state and kept in step
+     * with the pager, so a rebuilt view comes back on the same tab.
+     */
+    private int currentTab = TAB_DAQO;
+    /**
      * mTitles and fragmentList are paired by index, so they must keep the same size and the same
-     * order.
+     * order, matching TAB_DAQO and TAB_GUARANTEE_PLATFORM.
      */
     private CharSequence[] mTitles = new CharSequence[2];
     private List<Fragment> fragmentList = new ArrayList<Fragment>();//ViewPager的数据源
@@ -50,6 +78,9 @@
     protected void initView() {
         mTitles[0] = "网址大全";
         mTitles[1] = "担保平台";
+        // fragmentList outlives the view, so reset it before refilling; otherwise a rebuilt view
+        // would hold more pages than titles.
+        fragmentList.clear();
         fragmentList.add(DaqoFragment.newInstance());
         fragmentList.add(GuaranteePlatformFragment.newInstance());
         // getChildFragmentManager is used because the tab fragments are nested inside this
@@ -60,6 +91,13 @@
         // The limit equals the page count, 2 here, so both tab fragments are kept alive when the
         // user switches tabs and neither is torn down and rebuilt.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        mDataBinding.viewPager.setCurrentItem(currentTab, false);
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
     }
 
@@ -77,4 +115,35 @@
     protected DiscountsSumV2Model intiViewModel() {
         return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(DiscountsSumV2Model.class);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is only remembered and applied
+     * once the pager is set up. Out-of-range values are clamped to the nearest tab.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (mDataBinding != null && adapterViewPager != null) {
+            mDataBinding.viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
 }
